On the change-password screen, any failed reply stops the SMS-code countdown, even when it answers the password change itself. A typo in the current password therefore resets the code timer and invites a fresh code request, although the code already sent is still valid. Meanwhile the confirm button stays clickable while a change is on its way, so impatient taps post the same change again. Each button should follow only its own request. The confirm button should be unusable while a change waits for its reply and usable again if it fails. A failed change should leave the countdown running.

Today the screen posts two kinds of requests through InterfaceUtil.postServer with the same mHandler. The send button posts 20030 for an SMS code and the confirm button posts 21010 for the change. The handler treats only what == 1 with arg1 == 1 as success. Both failure branches, arg1 other than 1 and what other than 1, do the same two things: mTimeButton.stop() and Mess.show(msg.obj.toString()). The comment above them says so directly: every other reply stops the countdown, whichever request it answers.

That is the weak spot. Take a user who asked for a code, typed it in, and got the current password wrong. The reply to 21010 probably comes back as what = 1, arg1 = 0, arg2 = 21010 with the server's message in obj. Today that message is shown and the countdown on but_send stops, so the screen acts as if the code request had failed. The code the user holds is still good, but the button now invites them to request another one. The confirm side has the opposite gap. Nothing happens to but_p_ok between posting 21010 and the reply, so a second tap posts the same change again with the same code.

What I want is for each control to follow its own request. The confirm button is disabled from the moment 21010 is posted until a reply arrives. It is enabled again if that reply is a failure, and on success the screen finishes anyway. The countdown is stopped only when the failure belongs to the code request.

The first question is how to tell which request a failed reply answers. The success branch already switches on msg.arg2 against 20030 and 21010, so arg2 carries the request number at least on successes. It very probably does on server-side failures (what == 1, arg1 != 1) too, but that still has to be checked. For the what != 1 case, which is likely a transport failure, I don't want to bet on arg2. So I keep two flags of my own, mCodePending and mChangePending, set right before each post. A small helper, replyRequest, returns arg2 when it is one of the two numbers. Otherwise it returns whichever request is the only one still pending, or 0 when it cannot tell. When the answer is 0, a second helper, onRequestFailed, resets both controls. That is the old behaviour for the countdown plus re-enabling confirm, so an unmatched failure never leaves the confirm button stuck disabled.

The code itself suggests an alternative: keep the structure and simply write `if (msg.arg2 == 20030) mTimeButton.stop();` in the failure branches. That is shorter, but for a transport failure with an unknown arg2 it would never stop the countdown and never re-enable confirm. The flags cost a few lines and make the fallback sound. Another option is to disable the confirm button with no pending flag and re-enable it on every failure. That would work for the button, but it gives me nothing to attribute an ambiguous failure with, and the countdown problem would remain.

onRequestFailed is written so that its two halves are keyed on "not the other request". The code half runs unless the request is 21010, and the change half runs unless it is 20030. A value of 20030 resets only the countdown, 21010 resets only the confirm button, and 0 resets both. Each half also clears its own pending flag. replyRequest has to run before any flag changes. So I compute it once at the top of handleMessage and pass it to the failure branches.

On success, case 20030 clears mCodePending and leaves the countdown running, as today. Case 21010 clears mChangePending before the existing parse-and-save block, and finish() still runs whether or not the JSON parse succeeds. I don't re-enable the button there, because the screen closes. The default case stays empty. A success whose arg2 matched neither number did nothing before, and it still does nothing.

The confirm path gains an early return while mChangePending is true. A disabled view no longer turns touches into clicks. But performClick on a view calls its listener regardless of the enabled state, and some code, such as a test, may click it that way. The guard keeps the "one change at a time" promise honest in that case. It sits at the top of the but_p_ok branch, before validation, because a second attempt during a pending change should not even show validation messages. The flag and setEnabled(false) are set just before ClientParams(21010, …) is built, after all validation has passed. A rejected form never disables the button.

The send path gains the same kind of guard on mCodePending, placed before mTimeButton.start(). A second code request while the first is unanswered would restart the countdown for nothing. Once the reply arrives, success or failure, the flag clears. After that it is up to TimeButton whether it accepts clicks during its countdown, and I leave that alone. mCodePending = true is set right before ClientParams(20030, …).

To disable the confirm button I need a reference to it, so onCreate keeps the view from findViewById(R.id.but_p_ok) in a new mOkButton field before attaching the listener. It is a plain View, which is all setEnabled needs, and View is already imported. No new imports are required. The request numbers, the JSON fields and the messages all stay exactly as they are, so nothing the server sees changes.

Two comments would become false and need mending. The javadoc on mTimeButton says the handler stops it on any failed reply. It now stops on a failed code request or on a failure that cannot be matched, and a failed change leaves it running. The comment above the handler branches says failures stop the countdown whichever request they answer. It now has to say that only the matching control is reset.

Here are two examples. First, a wrong current password comes back as what = 1, arg1 = 0, arg2 = 21010. Today the message shows, the countdown stops and confirm was clickable the whole time. With the new code, replyRequest returns 21010 and onRequestFailed skips the countdown half. It clears mChangePending and re-enables confirm, the message shows, and the timer keeps counting. Second, the user taps send, and while that request is in flight a transport failure arrives with what = 0 and arg2 = 0. Only mCodePending is set, so replyRequest gives 20030, the countdown stops as today, and confirm is untouched. If both were pending and arg2 were 0, both would be reset. For the countdown that is today's behaviour, and the confirm button simply comes back.

A test should pin down several cases. A 21010 failure reply must leave the countdown running and re-enable but_p_ok. A 20030 failure must stop the countdown and not touch confirm. After a valid form is confirmed, but_p_ok must be disabled and a second performClick must post nothing. An invalid form must leave the button enabled. An unmatched failure with both flags set must reset both controls. The existing way of opening the screen with an empty Intent keeps working, since onCreate only gains a field assignment.

@@ -33,16 +33,27 @@
 
 	/**
 	 * This is the same view as but_send. It is started when a code is requested and stopped by the
-	 * handler on any failed reply, so a successful send leaves the countdown running.
+	 * handler when the code request fails, or when a failed reply cannot be matched to either
+	 * request, so a successful send and a failed change leave the countdown running.
 	 */
 	private TimeButton mTimeButton;
+
+	/** The confirm button, disabled while a password change waits for its reply. */
+	private View mOkButton;
+
+	/** True from posting request 20030 until its reply arrives. */
+	private boolean mCodePending = false;
+
+	/** True from posting request 21010 until its reply arrives. */
+	private boolean mChangePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pwd);
 		setTit("修改密码");
-		findViewById(R.id.but_p_ok).setOnClickListener(this);
+		mOkButton = findViewById(R.id.but_p_ok);
+		mOkButton.setOnClickListener(this);
 		findViewById(R.id.but_send).setOnClickListener(this);
 
         mTimeButton = (TimeButton) findViewById(R.id.but_send);
@@ -53,6 +64,10 @@
         // Read for both buttons, but only checked on the confirm path.
         String edit_old_pass = getTool().getText(R.id.edit_old_pass);
 		if (v.getId() == R.id.but_p_ok) {
+            // A change is already waiting for its reply; a second one would only repeat it.
+            if (mChangePending) {
+                return;
+            }
 			String pass = getTool().getText(R.id.edit_p_pass);
 			String pass1 = getTool().getText(R.id.edit_p_pass1);
             // The checks run in order, and the first failure shows one message and moves focus to
@@ -89,11 +104,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Held until the reply arrives, so the same change cannot be posted twice.
+                    mChangePending = true;
+                    mOkButton.setEnabled(false);
                     ClientParams params = new ClientParams(21010, arrData);
                     InterfaceUtil.postServer(params, mHandler);
                 }
             }
 		} else if (v.getId() == R.id.but_send) {
+            // A code request is still waiting for its reply.
+            if (mCodePending) {
+                return;
+            }
             // 发送控件倒计时
             mTimeButton.start();
 
@@ -105,8 +127,41 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+            mCodePending = true;
             ClientParams params = new ClientParams(20030, arrData);
             InterfaceUtil.postServer(params, mHandler);
+		}
+	}
+
+	/**
+	 * Tells which request a reply answers: arg2 when it holds one of the two request numbers,
+	 * otherwise the only request still pending. Returns 0 when it cannot be told.
+	 */
+	private int replyRequest(Message msg) {
+		if (msg.arg2 == 20030 || msg.arg2 == 21010) {
+			return msg.arg2;
+		}
+		if (mCodePending && !mChangePending) {
+			return 20030;
+		}
+		if (mChangePending && !mCodePending) {
+			return 21010;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resets the control of a failed request: the countdown for 20030, the confirm button for
+	 * 21010, and both when the request is 0.
+	 */
+	private void onRequestFailed(int request) {
+		if (request != 21010) {
+			mCodePending = false;
+			mTimeButton.stop();
+		}
+		if (request != 20030) {
+			mChangePending = false;
+			mOkButton.setEnabled(true);
 		}
 	}
 
@@ -116,14 +171,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only what == 1 with arg1 == 1 counts as success. Every other reply shows msg.obj as
-			// text and stops the countdown, whichever request it answers.
+			// text and resets only the control of the request it answers: the countdown for the
+			// code request, the confirm button for the change.
+			int request = replyRequest(msg);
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) {
 					switch (msg.arg2) {
 					case 20030: // 修改密码验证码
+						mCodePending = false;
 						Mess.show("发送验证码成功，请查收！");
                         break;
                         case 21010: // 修改密码
+                            mChangePending = false;
                             Mess.show("密码修改成功！");
                             try {
                                 // Needs msg.obj to be JSON text. If parsing fails, the catch skips
@@ -140,11 +199,11 @@
 						break;
 					}
 				} else {
-                    mTimeButton.stop();
+                    onRequestFailed(request);
 					Mess.show(msg.obj.toString());
 				}
 			} else {
-                mTimeButton.stop();
+                onRequestFailed(request);
 				Mess.show(msg.obj.toString());
 			}
 		};
